The third step screen of the main row can only be left through its five small buttons. On a phone, flicking sideways or downward is the natural way to move between neighbouring steps, and today such a gesture does nothing at all. I would like a horizontal swipe to behave like Back or Forward and a downward swipe to behave like Up, so that the screen is replaced exactly as the matching button replaces it. A swipe that starts on a button should still count and should not also click that button. Upward swipes and short or slow movements should change nothing.

Right now the activity inflates its layout, looks up five buttons and gives each one a listener. Every listener calls a protected helper that starts a fixed target and then calls finish(). Back leads to W1bSchritt2Activity, Forward to W1bSchritt4Activity and Up to W1bSchritt3UpActivity, and the other two go to Startseite and UebersichtActivity. Touch input matters only where it lands on one of those buttons. The activity never looks at a movement across the screen, so a fling is lost, even though the screen is one cell of a grid and swiping is the obvious way to reach the cells next to it.

The problem comes from how Android routes touches. A button that receives ACTION_DOWN keeps the rest of the gesture. The activity's onTouchEvent is only reached by touches that no view handled. This layout is probably made almost entirely of buttons, so watching for swipes in onTouchEvent would miss most of them. For that reason I watch in dispatchTouchEvent. The activity sees every MotionEvent there before any view does, which means a swipe that starts on the Forward button still arrives.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The file already uses android.view, so this stays within the platform. Because SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, gestureDetector.onTouchEvent returns true only when my onFling returns true. That gives dispatchTouchEvent a clean signal that a swipe has been used. In every other case the event goes to super.dispatchTouchEvent without any change, so taps on the buttons behave exactly as they do today.

When a swipe has been used, the final ACTION_UP must not reach the button under the finger, or a fling that ends inside the button it started on would also fire that button's click. I copy the event with MotionEvent.obtain, switch its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, recycle it and return true. The views then drop their pressed state, and no click reaches the listeners.

The direction logic lives in one private method, handleSwipe. The fling callback calls it with the two events and the two velocities. It compares the absolute deltaX with the absolute deltaY to find the main axis. On the horizontal axis it requires the distance to reach swipeMinDistance and the velocity to reach swipeMinVelocity. A finger moving right (deltaX > 0) calls startActivityW1bSchritt3Back and a finger moving left calls startActivityW1bSchritt3Forward, matching the way pages slide on the platform. On the vertical axis only a downward movement of at least swipeMinDistance counts, and it calls startActivityW1bSchritt3Up. This step has no Down button, so an upward swipe has no target and returns false. A vertical fling that is too slow is also rejected. After a recognised swipe the method calls finish() and returns true, which is the same start-then-finish order the listeners use, so the back stack does not grow.

The method deliberately calls the existing protected helpers and does not build intents itself. The listener comment already points out that a subclass can override these helpers to change where a button leads. Going through them means the matching swipe follows any such override. I update that comment so it mentions the swipe as well. I also thought about wrapping each direction in a shared method used by both the listener and the gesture. That would change all three grid listeners for little gain, so the listeners stay as they are, and they already do the same two calls that handleSwipe makes.

The thresholds should not be raw pixel values, because a fixed pixel distance feels very different on screens of different density. I define SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP as density-independent values, 80 and 150. In onCreate I multiply both by getResources().getDisplayMetrics().density and store the results in float fields. onCreate runs before any touch can arrive, so the fields are set by the time they are read. The detector is created in onCreate after the listeners, and that is also where the scaled values are computed.

There are a few edge cases to cover. On some platform versions GestureDetector can pass a null first event to onFling, so handleSwipe returns false when either event is null and the touch goes on to the views as usual. A second fling can arrive after finish() while the activity is still closing. Without a guard it would start a second target. Returning false when isFinishing() is true prevents that, and the same check stops a swipe from firing after a button has already finished the activity. A diagonal fling is decided by whichever axis moved more. Only that axis's distance and velocity are tested, so a slow diagonal drag does not count.

Here is an example on a screen with density 2.0, where the minimum distance is 160 pixels and the minimum velocity is 300 pixels per second. The finger goes down at x = 600, y = 400 and flings to x = 200, y = 420 at a velocity of -1500. Today that does nothing, because the activity never inspects the movement. With the new code deltaX is -400 and deltaY is 20, so the horizontal axis wins. 400 is at least 160 and 1500 is at least 300, so startActivityW1bSchritt3Forward opens W1bSchritt4Activity, this screen finishes and the views receive a cancel. In a second example the finger moves down by 50 pixels. deltaY is 50, which is below 160, so handleSwipe returns false, the events reach the views unchanged, and a button under the finger behaves as it does today.

Because the feature is visible behaviour, I mention it in the class header comment next to the description of the five buttons. I also extend the doc comment on the three grid buttons to say that swipes mirror them. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, and they go next to the existing android.view.View import. Nothing that other classes use changes. W1bSchritt2Activity and W1bSchritt4Activity still start this activity with a plain explicit Intent, and the class name, layout and helper signatures stay the same.

A test should pin down several cases. A leftward fling above the thresholds starts W1bSchritt4Activity and finishes. A rightward one starts W1bSchritt2Activity, and a downward one starts W1bSchritt3UpActivity. An upward fling, a short fling and a slow fling start nothing. A fling that begins and ends on the Forward button starts W1bSchritt4Activity only once and does not trigger the button's click. A plain tap on each button still reaches its listener. A subclass that overrides startActivityW1bSchritt3Back should see its override used for a rightward swipe.

@@ -3,30 +3,43 @@
  * activityw1bschritt3, binds five buttons and attaches a listener to each. Every listener starts
  * one fixed target through a protected helper and then finishes this activity. Back opens
  * W1bSchritt2Activity and Forward opens W1bSchritt4Activity. Up switches to W1bSchritt3UpActivity,
- * and the two remaining buttons lead to Startseite and UebersichtActivity.
+ * and the two remaining buttons lead to Startseite and UebersichtActivity. A horizontal swipe does
+ * the same as Back or Forward, and a downward swipe does the same as Up.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt3Activity
         extends AppCompatActivity
 {
+    // Swipe thresholds in density-independent pixels and in density-independent pixels per
+    // second. A fling has to reach both along its main axis to count as a move in the grid.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
     // Buttons
     private Button buttonW1bSchritt3Startseite;
     private Button buttonW1bSchritt3Uebersicht;
 
     /**
      * These three buttons move within the grid, and the two buttons above them jump to the fixed
-     * screens that all steps share.
+     * screens that all steps share. Swipes mirror the three grid buttons.
      */
     private Button buttonW1bSchritt3Back;
     private Button buttonW1bSchritt3Up;
     private Button buttonW1bSchritt3Forward;
+
+    // Recognises swipes anywhere on the screen, including over the buttons.
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
 
     @Override
@@ -74,8 +87,8 @@
         {
             public void onClick(View v)
             {
-                // Because the listeners call overridable protected helpers, a subclass can change
-                // where this button leads.
+                // Because the listeners and the swipe handling call overridable protected helpers,
+                // a subclass can change where this button and the matching swipe lead.
                 startActivityW1bSchritt3Back();
                 finish();
             }
@@ -100,6 +113,35 @@
             }
         });
 
+        // Swipe handling
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector sees every touch before the views do, so a swipe that starts on a button
+        // still counts. Once a swipe has been used, the views get a cancel instead of the final
+        // up event, so the button under the finger does not fire a click as well.
+        if (gestureDetector.onTouchEvent(event))
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Start other Activities
@@ -136,4 +178,49 @@
         Intent intent = new Intent(W1bSchritt3Activity.this, W1bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    // Maps a fling to the same move as the matching button. Returns true only when the fling was
+    // used, so that all other touches reach the views unchanged.
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+        if (start == null || end == null || isFinishing())
+        {
+            return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY))
+        {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+            {
+                return false;
+            }
+            if (deltaX > 0)
+            {
+                // Finger moves to the right: the previous step slides in from the left.
+                startActivityW1bSchritt3Back();
+            }
+            else
+            {
+                // Finger moves to the left: the next step slides in from the right.
+                startActivityW1bSchritt3Forward();
+            }
+        }
+        else
+        {
+            if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity)
+            {
+                // Upward swipes and short or slow downward ones are ignored, because this step
+                // has no row below it.
+                return false;
+            }
+            // Finger moves down: the Up row slides in from above.
+            startActivityW1bSchritt3Up();
+        }
+
+        finish();
+        return true;
+    }
 }
